The red-dot helper repeats the preference group name and every key string in each branch, and the write side and read side each keep their own copy of the tab-to-key and title-to-key mapping. The setter for the titled entries has tangled control flow that only works because the titles differ. Adding a tab or a title means editing two parallel chains and keeping them in step by hand. I want one mapping that both the read and write paths use. Stored key names, defaults and the results callers get must stay exactly as they are today.

Right now this class does three small jobs against one preference group: it stamps and reads back click times for four tabs, it stamps and reads back click times for four titled entries, and it stores a red-bag amount for comparison with the bonus setting. The first two jobs are really one lookup each, from a tab index or a title to a key, followed by one getLong or putLong call. The code does not express that. Every branch spells out "reddot_config" and a full key literal, so the mapping is written twice for tabs (once in markTabClicked, once in getTabClickTime) and twice for titles.

The duplication is what makes the code fragile. Nothing ties the key that markTabClicked writes for tab 2 to the key that getTabClickTime reads for tab 2, except that someone typed the same string twice. A typo on one side would not fail to compile. It would simply make a dot that never clears. The same goes for the four fortune titles. The group name appears in every single call, so renaming or checking it means touching eighteen lines.

setFortuneClickTime is the most awkward piece. Its first branch writes the "办卡" key and then, with no return, falls out of the if and into the tests for the other titles. The only thing stopping a second write is that "办卡" is not equal to "卡包", "人品贷" or "其他贷款". Its own comment has to explain why this is harmless. The null-or-empty check lives in an else attached to the outer if, which reads backwards. This method needs a rewrite, not another comment.

What I want is a single place for each mapping. For tabs, the index already runs 0 to 3, so an array of four key strings indexed by tab is the natural shape. For titles, a two-column table of title and key, scanned in order, covers four entries without new imports. I'll also name the group and the red-bag key as constants, so the red-bag getter and setter stop repeating literals.

Two private lookups sit on top of the tables. tabClickTimeKey returns the key for an index in range and null otherwise. fortuneClickTimeKey returns null for a null or empty title, the matching key for a known title, and null for anything else. The four public methods then become the same three lines each: look up the key, bail out with the old default if it is null, otherwise make one PrefsHelper call with PREFS_NAME and the key.

I considered a HashMap for the titles. It would need java.util imports for HashMap and Map and static initialisation for four entries, and the gain is nothing at this size. An enum of tabs and titles was the other option the code suggests, but callers pass a raw int and a raw String today. Every call would still need a conversion step, so the enum adds a layer without removing one. Plain arrays keep the change local and leave every signature alone.

The key strings themselves must not change, including the misspelt "key_fouth_tab_click_time_key". Saved preferences on existing installs are read back under those exact names. Correcting the spelling would silently reset the fourth tab's click time for everyone. I'll copy each literal into the tables unchanged and say in a comment that they are read back from saved data.

The out-of-range behaviour of the tab methods needs care. The old switch had a default that wrote nothing in markTabClicked and returned 0 in getTabClickTime, for any int outside 0 to 3, negatives included. An array lookup would throw for -1 or 4, so the helper checks tab < 0 || tab >= TAB_CLICK_TIME_KEYS.length before indexing. With that check, getTabClickTime(context, 4) and getTabClickTime(context, -1) still give 0L, and markTabClicked with either still writes nothing.

For titles, TextUtils.isEmpty keeps treating null and "" the same way the old code did. The scan uses entry[0].equals(title), so matching is exact, as the old "办卡".equals(title) style was. A title such as "办卡 " with a trailing space matched nothing before and matches nothing now. getFortuneClickTime then returns 0L and setFortuneClickTime writes nothing.

Two examples under the old and new lines. getTabClickTime(context, 3) on a device where the fourth tab was clicked at 1700000000000 reads "key_fouth_tab_click_time_key" in group "reddot_config" with default 0L. Today that returns 1700000000000, and after the rewrite it reads the same key from the same group and returns the same value. setFortuneClickTime("卡包", context, 1000L) today skips the first if, reaches the "卡包" test, writes 1000 under "key_fortune_ka_bao_click_time_key" and returns. After the rewrite, fortuneClickTimeKey finds the second row, returns that same key, and one putLong writes 1000 there. No other key is touched in either version.

markTabClicked still reads System.currentTimeMillis exactly once per valid tab, at the moment of the write, as each old case did. The red-bag getter and setter keep the int type, the default of 0 and the same key, only spelled through constants. getBonusBill, getBonusAmount and hasNewBonus do not change. The int-versus-double comparison in hasNewBonus is a separate question, and fixing it would change the results callers get, so it stays out of this work.

Comments need mending as I go. The setFortuneClickTime doc currently describes the missing return after the first write. That will no longer be true, so it becomes a plain statement that a null, empty or unknown title writes nothing. The docs on markTabClicked, getTabClickTime and getFortuneClickTime still describe the behaviour accurately and can stay. The file header still matches, since group, keys and comparison are unchanged.

A test should pin each public method to the exact stored key. For tabs 0 to 3, markTabClicked must write under the four literal names and getTabClickTime must read them back. Indices -1 and 4 must write nothing and read 0. For each of the four titles, the setter and getter must round-trip under the corresponding literal key, and null, "" and an unknown title must read 0 and write nothing. A test that setting "办卡" leaves the other three title keys untouched guards against the old fall-through pattern coming back.

Callers need nothing new. MainFragmentActivity still passes an int tab, the fortune adapter and click listener still pass item.title with a Context, and MeFragment still stores and compares an int red-bag amount. All signatures and return values stay as they are, so the code that calls into this class compiles and behaves exactly as before.

@@ -19,27 +19,42 @@
 
 public class RedDotUtils {
 
+    private static final String PREFS_NAME = "reddot_config";
+
+    private static final String KEY_RED_BAG_AMOUNT = "key_red_bag_amount_key";
+
+    /**
+     * Click-time keys of tabs 0 to 3, indexed by tab. Saved preferences are read back under
+     * these exact names, so they must not change.
+     */
+    private static final String[] TAB_CLICK_TIME_KEYS = {
+            "key_first_tab_click_time_key",
+            "key_second_tab_click_time_key",
+            "key_third_tab_click_time_key",
+            "key_fouth_tab_click_time_key"
+    };
+
+    /**
+     * Titled entries and their click-time keys, one pair per row: title first, key second.
+     * Saved preferences are read back under these exact names, so they must not change.
+     */
+    private static final String[][] FORTUNE_CLICK_TIME_KEYS = {
+            {"办卡", "key_fortune_ban_ka_click_time_key"},
+            {"卡包", "key_fortune_ka_bao_click_time_key"},
+            {"人品贷", "key_fortune_ren_pen_dai_click_time_key"},
+            {"其他贷款", "key_fortune_other_click_time_key"}
+    };
+
     /**
      * Tabs 0 to 3 each map to their own key and get the current wall-clock time in milliseconds;
      * any other index writes nothing.
      */
     public static void markTabClicked(Context context, int tab) {
-        switch (tab) {
-            default:
-                return;
-            case 0:
-                PrefsHelper.putLong(context, "reddot_config", "key_first_tab_click_time_key", System.currentTimeMillis());
-                return;
-            case 1:
-                PrefsHelper.putLong(context, "reddot_config", "key_second_tab_click_time_key", System.currentTimeMillis());
-                return;
-            case 2:
-                PrefsHelper.putLong(context, "reddot_config", "key_third_tab_click_time_key", System.currentTimeMillis());
-                return;
-            case 3:
-                PrefsHelper.putLong(context, "reddot_config", "key_fouth_tab_click_time_key", System.currentTimeMillis());
-                return;
+        String key = tabClickTimeKey(tab);
+        if (key == null) {
+            return;
         }
+        PrefsHelper.putLong(context, PREFS_NAME, key, System.currentTimeMillis());
     }
 
     /**
@@ -47,23 +62,11 @@
      * gives 0.
      */
     public static long getTabClickTime(Context context, int tab) {
-        long tabClickTime = 0L;
-        switch (tab) {
-            default:
-                return tabClickTime;
-            case 0:
-                tabClickTime = PrefsHelper.getLong(context, "reddot_config", "key_first_tab_click_time_key", 0L);
-                return tabClickTime;
-            case 1:
-                tabClickTime = PrefsHelper.getLong(context, "reddot_config", "key_second_tab_click_time_key", 0L);
-                return tabClickTime;
-            case 2:
-                tabClickTime = PrefsHelper.getLong(context, "reddot_config", "key_third_tab_click_time_key", 0L);
-                return tabClickTime;
-            case 3:
-                tabClickTime = PrefsHelper.getLong(context, "reddot_config", "key_fouth_tab_click_time_key", 0L);
-                return tabClickTime;
+        String key = tabClickTimeKey(tab);
+        if (key == null) {
+            return 0L;
         }
+        return PrefsHelper.getLong(context, PREFS_NAME, key, 0L);
     }
 
     /**
@@ -71,48 +74,23 @@
      * was never set, gives 0.
      */
     public static long getFortuneClickTime(String title, Context context) {
-        long clickTime = 0L;
-        if (!TextUtils.isEmpty(title)) {
-            if ("办卡".equals(title)) {
-                clickTime = PrefsHelper.getLong(context, "reddot_config", "key_fortune_ban_ka_click_time_key", 0L);
-                return clickTime;
-            }
-            if ("卡包".equals(title)) {
-                clickTime = PrefsHelper.getLong(context, "reddot_config", "key_fortune_ka_bao_click_time_key", 0L);
-                return clickTime;
-            }
-            if ("人品贷".equals(title)) {
-                clickTime = PrefsHelper.getLong(context, "reddot_config", "key_fortune_ren_pen_dai_click_time_key", 0L);
-                return clickTime;
-            }
-            if ("其他贷款".equals(title))
-                clickTime = PrefsHelper.getLong(context, "reddot_config", "key_fortune_other_click_time_key", 0L);
+        String key = fortuneClickTimeKey(title);
+        if (key == null) {
+            return 0L;
         }
-        return clickTime;
+        return PrefsHelper.getLong(context, PREFS_NAME, key, 0L);
     }
 
     /**
-     * Write side of getFortuneClickTime with the same four titles; a null or empty title returns
-     * at once and an unknown title writes nothing. The first title has no return after its write,
-     * but it fails the later equality tests, so nothing else is written.
+     * Write side of getFortuneClickTime with the same four titles; a null, empty or unknown title
+     * writes nothing.
      */
     public static void setFortuneClickTime(String title, Context context, long time) {
-        if (!TextUtils.isEmpty(title)) {
-            if ("办卡".equals(title))
-                PrefsHelper.putLong(context, "reddot_config", "key_fortune_ban_ka_click_time_key", time);
-        } else {
+        String key = fortuneClickTimeKey(title);
+        if (key == null) {
             return;
         }
-        if ("卡包".equals(title)) {
-            PrefsHelper.putLong(context, "reddot_config", "key_fortune_ka_bao_click_time_key", time);
-            return;
-        }
-        if ("人品贷".equals(title)) {
-            PrefsHelper.putLong(context, "reddot_config", "key_fortune_ren_pen_dai_click_time_key", time);
-            return;
-        }
-        if ("其他贷款".equals(title))
-            PrefsHelper.putLong(context, "reddot_config", "key_fortune_other_click_time_key", time);
+        PrefsHelper.putLong(context, PREFS_NAME, key, time);
     }
 
     /**
@@ -148,11 +126,11 @@
 
     public static int getRedBagAmount(Context context) {
         // Defaults to 0 when nothing has been saved.
-        return PrefsHelper.getInt(context, "reddot_config", "key_red_bag_amount_key", 0);
+        return PrefsHelper.getInt(context, PREFS_NAME, KEY_RED_BAG_AMOUNT, 0);
     }
 
     public static void setRedBagAmount(Context context, int amount) {
-        PrefsHelper.putInt(context, "reddot_config", "key_red_bag_amount_key", amount);
+        PrefsHelper.putInt(context, PREFS_NAME, KEY_RED_BAG_AMOUNT, amount);
     }
 
     public static boolean hasNewBonus(Context context) {
@@ -163,4 +141,29 @@
         return bonusAmount > redBagAmount;
     }
 
+    /**
+     * Key of the given tab's click time, or null for an index outside 0 to 3.
+     */
+    private static String tabClickTimeKey(int tab) {
+        if (tab < 0 || tab >= TAB_CLICK_TIME_KEYS.length) {
+            return null;
+        }
+        return TAB_CLICK_TIME_KEYS[tab];
+    }
+
+    /**
+     * Key of the given title's click time, or null for a null, empty or unknown title.
+     */
+    private static String fortuneClickTimeKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (String[] entry : FORTUNE_CLICK_TIME_KEYS) {
+            if (entry[0].equals(title)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
